In the Image View setup, the picture and dynamic picture fields can be filled from the button beside them, but emptying one means deleting a long file name or property address by hand. Holding that button should empty its field. As a slip is easy, holding it again while the field is blank should bring the text back, and the blank field should say so. If there is nothing to clear or bring back, holding the button should act as it does today. Text cleared before the form is refilled from the widget must not come back afterwards.

The form gives each of the two text fields an image button, and each button gets only a click listener. For the dynamic picture that click opens a DynamicPropertiesDialog, and the picture's button probably opens its own picker in the same way. Both buttons therefore only ever help to put something into a field. Nothing in these rows helps to take it out again, although a blank field is a normal state: populate itself turns the marker "NONE" into an empty picture field.

The missing piece is a quick way back to blank. A dynamic picture is an optional extra, and its text is a property address that nobody wants to erase character by character on a touch screen. I want the gesture to sit on the button that already belongs to the field, so that one control both sets and clears it.

The obvious alternative is a second image button per row. I decide against it because I would have to check how FormBuilder divides the width of a row, and an extra button could squeeze the text field or run over the edge. A long press takes no space and leaves the click listeners alone. Its weakness is that it is hard to discover, and I accept that for clearing. For bringing text back I can do better: once a field has been cleared, its hint reads "Hold the button to restore", and Android shows a hint only while the field is blank.

Both fields need identical behaviour with separate memory, so I put it into one small nested listener class, with one instance per field. It holds the EditText and the last text it cleared, which starts out empty. On a long press it looks at the field first. If there is text, it remembers that text, blanks the field and sets the hint. If the field is blank and something is remembered, it puts the remembered text back.

Take a picture field containing "lamp.png". Under the present lines, holding the button and letting go counts as an ordinary click and the field keeps "lamp.png". With the new listener the hold leaves the field blank with the hint showing, and no click follows, because the listener returns true. A second hold writes "lamp.png" back. Now take a field that populate has just filled from "NONE", so it is blank with nothing remembered. There the listener returns false, Android treats the release as a click, and the button does what it does today.

The remembered text must not outlive the values it belongs to. If populate runs again on the same form, an old "lamp.png" could otherwise be restored into a field that now describes a different state. So populate makes both listeners forget their text and drop the hint. It does this beside the two setText calls, where the fields get their fresh values. The listeners are created in the same block as the fields, so populate depends on nothing that it did not already need.

Some sequences in between deserve a thought. If someone clears "a.png", types "b.png" and holds again, "b.png" replaces "a.png" as the remembered text, which is what an undo of the last clear should do. If someone restores a text and then deletes it by hand, the hint shows again, and it is still true, since the text is still remembered. The hint is not part of the field's text, so whatever reads the field afterwards gets an empty string. The constructor stays as it is, so the screen editor, the widget page and the control type table go on creating this setup as before.

A test should pin down four things on each field: a long press on text empties it and is consumed, a second one restores exactly the same string, a long press on a blank field with no history is not consumed, and a long press after clear and populate never brings back the old text. It should also check that clearing the picture leaves the dynamic picture untouched, since the two memories are separate.

@@ -33,6 +33,44 @@
 	 * Checkbox mirrored to the widget's stretch flag.
 	 */
 	private CheckableButton stretch;
+	private FieldClearer pictureClearer;
+	private FieldClearer dynamicPictureClearer;
+
+	/**
+	 * Empties a text field on a long press of the button beside it. A further long press on the
+	 * blank field puts the cleared text back.
+	 */
+	private static class FieldClearer implements View.OnLongClickListener {
+
+		private final EditText field;
+		private String cleared = "";
+
+		FieldClearer(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = field.getText().toString();
+			if (!text.isEmpty()) {
+				cleared = text;
+				field.setText("");
+				field.setHint("Hold the button to restore");
+				return true;
+			}
+			if (cleared.isEmpty()) {
+				// Nothing to clear or restore: the release still counts as a normal click.
+				return false;
+			}
+			field.setText(cleared);
+			return true;
+		}
+
+		void forget() {
+			cleared = "";
+			field.setHint("");
+		}
+	}
 
 	public ImageViewSetup(Context context, DisplayScaler zoom, ProgressTask progress) {
 		super(context, zoom, progress);
@@ -67,6 +105,8 @@
 			form.addLabel("Picture");
 			picture = form.addTextInput("");
 			ImageButton select = form.addImageButton();
+			pictureClearer = new FieldClearer(picture);
+			select.setOnLongClickListener(pictureClearer);
 			form.newRow();
 			select.setOnClickListener(new DebouncedClickListener() {
 				@Override
@@ -88,7 +128,10 @@
 
 			form.addLabel("Dynamic Picture");
 			dynamicPicture = form.addTextInput("");
-			form.addImageButton().setOnClickListener(new DebouncedClickListener() {
+			ImageButton selectDynamic = form.addImageButton();
+			dynamicPictureClearer = new FieldClearer(dynamicPicture);
+			selectDynamic.setOnLongClickListener(dynamicPictureClearer);
+			selectDynamic.setOnClickListener(new DebouncedClickListener() {
 				@Override
 				public void onSingleClick(View v) {
 					DynamicPropertiesDialog dlg = new DynamicPropertiesDialog() {
@@ -153,6 +196,9 @@
 		// The marker "NONE" is shown as a blank field. Any other source text appears unchanged.
 		picture.setText("NONE".equals(getWidget().getBitmapSource()) ? "" : getWidget().getBitmapSource());
 		dynamicPicture.setText(getWidget().getDynamicBitmap());
+		// Text cleared before this point belongs to the old field values.
+		pictureClearer.forget();
+		dynamicPictureClearer.forget();
 		stretch.setChecked(getWidget().isStretch());
 	}
 
